The helper tests check each conversion in only one direction and at only one or two points. Data type and sort order codes are decoded, and names are encoded, but nothing checks that a code survives the trip through its name and back. Time decoding is checked for a western offset but not an eastern one. Keyword parsing, array lookups and field rewrites are each touched only once. The coverage should be widened so that a change to any of these mappings, or to the offset arithmetic, fails a test instead of slipping through.

These tests run the static helpers of Utils and ArrayUtils and the field accessors of SimpleEntry without a server. Each behaviour is pinned in one direction at one or two points. decodeDataType(12) gives "CURRENCY" and encodeDataType("TIME") gives 7. decodeSortOrder(2) gives "DESC" and encodeSortOrder("ascending") gives 1. Nothing ties a decode to the matching encode. If someone renamed a type in one table and not the other, every current assertion would still pass, because no single code is checked both ways.

The offset handling has a similar gap. One case shifts time 0 west by 300 minutes to "12/31/1969 19:00:00", and formatTzOffset is checked for 300 and -330. decodeTime is never run with an eastern offset. A sign error that only shows for negative values, or a half-hour offset truncated to whole hours, would go unnoticed.

I want round trips, the other offset direction, and a few edge cases for the keyword, array and entry checks. All of it goes through calls the file already makes in the same form, so it adds no new API surface.

For data types I pair decode and encode on codes 7 and 12, the two whose names already appear in the file. encodeDataType is compared against a bare int literal with assertEquals, so it must return a primitive; otherwise the call would not compile. Looping over an int array and comparing against code therefore resolves the same way. The unknown case gets a round trip too: decodeDataType(99) gives "UnKnown Type", which is not a type name, and the existing comment says an unknown name encodes to 0. So encodeDataType(decodeDataType(99)) should be 0. That pins the fact that the unknown label never collides with a real code.

For sort orders I round-trip 1 and 2. encodeSortOrder returns an Integer, as the existing Integer.valueOf comparisons show, so I compare against Integer.valueOf(order). Orders 1 and 2 must both decode to names that encode back. For 2 the name is "DESC", and "Desc" already maps to 2, so this part is solid. For 1 the decoded name is probably an ascending form that encodeSortOrder accepts; if it is not, the test shows an asymmetry worth knowing about. Case-insensitivity gets two more spellings, "desc" and "ASCENDING", so it is not resting on one mixed-case sample.

For time I add a test for eastern offsets. Time 0 with -330 should move forward five and a half hours to "01/01/1970 05:30:00". That mirrors the existing western case and exercises the half hour. Time 3600 in the "HH:mm" pattern with 300 is one hour minus five, which is 20:00 the previous day, so the result should be "20:00". The existing comment says decodeTime("86400") with no offset prints "01/02/1970 00:00:00". That is the same shape as "MM/dd/yyyy HH:mm:ss", so an explicit offset of 0 in that pattern should print the same text. I assert the two calls are equal rather than repeating the literal. formatTzOffset gets its mirror cases: -300 should give "+05:00" and 330 should give "-05:30", the flips of the two values already checked. padZeros gets widths larger than the digit count and a zero value: 5 padded to 4 is "0005", and 0 padded to 2 is "00".

For keywords the file already says matching is whole and upper case, and checks a leading extra character and lower case. I add a missing trailing dollar, "$USER", and no dollars at all, "USER". Under the stated rule neither is a whole keyword, so both should give null. This guards against a looser match, such as prefix checks or stripping of delimiters, creeping in.

For arrays the comment says contains uses null-safe equality. I add empty arrays, which must never match, even for a null key. I add a match in first position, "8" in {"8", "1"}, since the existing true case only finds the last element. I also add a key that equals an element but is a distinct instance, new String("8"). That proves the comparison is by value and not by reference, which is what null-safe equality implies.

For SimpleEntry, the first test sets field 1 as text on an entry with no id and checks getEntryId. I also read field 1 back as text, which should give the same fifteen-digit id. I overwrite field 8 with "more" and check the text changes, because a set that silently kept the first value would pass today. At the end of the item test, field 8 has been set to a null String, so the object read is null. Reading it as text should then give the empty string, matching how a missing field reads. The id given to the constructor should still be "000000000000007", since none of the later calls set it.

Every new check sits beside the existing check it extends. Nothing existing is loosened, no comment becomes false, and no call takes a form the file does not already use. The only new test method is the offset one. Its name describes the eastern and western shifts so it reads alongside decodeTimeForms.

@@ -45,6 +45,11 @@
         // Setting field 1 as text on an entry with no id sets the entry id.
         assertEquals("000000000000005", entry.getEntryId());
         assertEquals("text", entry.getEntryFieldValue("8"));
+        // The id set through field 1 is also readable as that field's text.
+        assertEquals("000000000000005", entry.getEntryFieldValue("1"));
+        // Setting a field again replaces its text.
+        entry.setEntryFieldValue("8", "more");
+        assertEquals("more", entry.getEntryFieldValue("8"));
     }
 
     @Test
@@ -59,6 +64,23 @@
         assertEquals("+05:30", Utils.formatTzOffset(-330));
         // Padding never shortens a longer number.
         assertEquals("123", Utils.padZeros(123, 2));
+        // Shorter numbers are filled to the full width, zero included.
+        assertEquals("0005", Utils.padZeros(5, 4));
+        assertEquals("00", Utils.padZeros(0, 2));
+    }
+
+    @Test
+    public void decodeTimeOffsetsEastAndWest() {
+        // A negative (east) offset moves the printed time forward, half hours included: time 0 at
+        // -330 is 05:30 on the first day of 1970.
+        assertEquals("01/01/1970 05:30:00", Utils.decodeTime("0", "MM/dd/yyyy HH:mm:ss", -330));
+        // A positive (west) offset moves it back: one hour after the epoch at 300 is 20:00.
+        assertEquals("20:00", Utils.decodeTime("3600", "HH:mm", 300));
+        // An explicit offset of 0 prints the same as giving no offset.
+        assertEquals(Utils.decodeTime("86400"), Utils.decodeTime("86400", "MM/dd/yyyy HH:mm:ss", 0));
+        // The offset text mirrors the sign the same way for whole and half hours.
+        assertEquals("+05:00", Utils.formatTzOffset(-300));
+        assertEquals("-05:30", Utils.formatTzOffset(330));
     }
 
     @Test
@@ -67,6 +89,17 @@
         assertEquals("UnKnown Type", Utils.decodeDataType(99));
         assertEquals(0, Utils.encodeDataType("time"));
         assertEquals(Integer.valueOf(2), Utils.encodeSortOrder("Desc"));
+        assertEquals(Integer.valueOf(2), Utils.encodeSortOrder("desc"));
+        assertEquals(Integer.valueOf(1), Utils.encodeSortOrder("ASCENDING"));
+        // Known codes survive a trip through their names and back.
+        for (int code : new int[] {7, 12}) {
+            assertEquals(code, Utils.encodeDataType(Utils.decodeDataType(code)));
+        }
+        for (int order : new int[] {1, 2}) {
+            assertEquals(Integer.valueOf(order), Utils.encodeSortOrder(Utils.decodeSortOrder(order)));
+        }
+        // The unknown type text is itself an unknown name, so it never maps to a real code.
+        assertEquals(0, Utils.encodeDataType(Utils.decodeDataType(99)));
         // Unknown sort orders throw a RuntimeException in both directions.
         for (Runnable call : new Runnable[] {() -> Utils.decodeSortOrder(3), () -> Utils.encodeSortOrder("up")}) {
             try {
@@ -84,6 +117,9 @@
         assertEquals(Keyword.AR_KEYWORD_TIMESTAMP, Utils.parseKeyword(new Value("$\\TIMESTAMP$", DataType.CHAR)));
         assertNull(Utils.parseKeyword(new Value("x$USER$", DataType.CHAR)));
         assertNull(Utils.parseKeyword(new Value("$user$", DataType.CHAR)));
+        // Both dollar signs are part of the whole match.
+        assertNull(Utils.parseKeyword(new Value("$USER", DataType.CHAR)));
+        assertNull(Utils.parseKeyword(new Value("USER", DataType.CHAR)));
         // A Value with no data gives null.
         assertNull(Utils.parseKeyword(new Value()));
     }
@@ -94,6 +130,12 @@
         assertTrue(ArrayUtils.contains(new Object[] {"a", null}, null));
         assertFalse(ArrayUtils.contains(new Object[] {"a"}, null));
         assertFalse(ArrayUtils.contains(new Object[] {"a"}, "b"));
+        // An empty array contains nothing, not even null.
+        assertFalse(ArrayUtils.contains(new Object[] {}, null));
+        assertFalse(ArrayUtils.contains(new String[] {}, "1"));
+        // A match in first place counts, and equality is by value rather than identity.
+        assertTrue(ArrayUtils.contains(new String[] {"8", "1"}, "8"));
+        assertTrue(ArrayUtils.contains(new String[] {"8"}, new String("8")));
     }
 
     @Test
@@ -114,5 +156,9 @@
         // A null text stores no value, so the object read stays null.
         entry.setEntryFieldValue("8", (String) null);
         assertNull(entry.getEntryFieldValueObject("8"));
+        // Read as text it gives an empty string, like a missing field.
+        assertEquals("", entry.getEntryFieldValue("8"));
+        // None of these calls changed the id given to the constructor.
+        assertEquals("000000000000007", entry.getEntryId());
     }
 }
